CreationUiState2 is hard to diagnose when something goes wrong. Only four of its kinds print their own text, and every other kind falls back to the superclass string, so a logged state does not reliably say which kind it is or what it holds. When buildState is called on an instance whose slots do not fit, the bare cast failure gives neither the kind nor the slot.

Every kind should print its kind or model name with its contents labelled, and those buildState failures should state the kind, the slot and what was expected. Exception types, successful results and the existing four texts must stay unchanged.

CreationUiState2 holds several models in three untyped slots, and only the integer kind tells a reader what first, second and third mean. Any diagnostic that leaves out the kind is therefore close to useless. At present toString has its own text for kinds 4, 6, 7 and 9 and hands every other kind to the superclass. I expect that superclass string to say nothing about these slots, because they are declared here, although what it prints still has to be checked.

The second gap is in buildState. It casts second to TreeModelBase2? and first to List<*>, which suits the kind 0 layout only. If the instance is of another kind and the slot being cast is not null, the cast fails with the platform's message about two classes. That message mentions neither the kind nor the slot, so the person reading a crash has to work backwards from a class name to the constructor that placed it.

These states travel some distance from where they are created. NavigationAction2 publishes them through compareAndSet from a key, participants, a schema and a flag, and BarcelonaDraftSaver passes the result of buildState straight into draftRepository.resolve. A wrong instance is therefore probably noticed far from the code that built it, which is why the text and the exception have to carry the information themselves.

For the text, I add branches for kinds 0, 1, 2, 3, 5, 8 and 10, all going through one private helper, describeSlots. The helper takes three labels in slot order and prints the class name, the kind number, each labelled slot and the flag. The labels are the parameter names of the constructors that fill the slots. I prefer them to invented model names: kinds 4, 6, 7 and 9 have an established name in their text, but for the others I would only be guessing. The four existing texts stay exactly as they are, since someone may search logs for them.

Take a kind 10 instance with 3 as its int, a null creationKey and the flag false. Today it prints whatever the superclass returns. With the new branch it prints CreationUiState2(kind=10, intValue=3, handle=, then the handle's own text, then creationKey=null, flag=false). The order follows the slots, with the int in first, the handle in second and the key in third, so the output can be compared directly with the fields in a debugger.

For buildState, the obvious alternative is to reject every kind other than 0 at the top. I decide against it because it would change behaviour: kind is a mutable field, and an instance whose slots happen to fit is accepted today whatever its number. I check the slots instead, in the same order as the present casts, and throw only where those casts would have thrown. A null second remains legal, because the present cast is to a nullable type.

The exception types are kept as well. A value of the wrong class still gives a ClassCastException. A null first still gives a NullPointerException, which is what a non-null cast of null throws in current Kotlin. A single IllegalStateException for everything would read more neatly, but it could slip past a handler that catches one of the present types, and better wording does not justify that risk.

Two inputs show the difference. Calling buildState on the kind 10 instance fails today with a message that the handle's class cannot be cast to TreeModelBase2. Afterwards the same exception type says "CreationUiState2 of kind 10 holds", then the handle's class name, then "in second, expected a TreeModelBase2". A kind 0 instance with a null first gets only a generic null cast message today, and afterwards it reads "CreationUiState2 of kind 0 holds null in first, expected a List". The second message also shows that the kind is right and the content is wrong, which is a different bug from the first one.

The mismatch message gives the runtime class and not the value, because a slot can hold a whole list or draft and exception text should stay short. toString does print the values, as the four existing texts already do, so logging one of the newly covered kinds now writes out its contents. Anyone who logs these states should keep that in mind. The else branch in toString stays, since kind can be set to a number that no constructor uses. Three comments would become false, the header's remark about falling back to the superclass, the note in toString that only four kinds have their own text, and the kind 10 description, so I correct all three.

A test should pin the text of each newly covered kind with a distinct value in every slot, because swapped labels are the likeliest mistake and the compiler cannot catch them. It should also check that the four existing texts are unchanged. For buildState it should cover a wrong second, a null first and a first that is not a List, asserting both exception type and message, and confirm that a kind 0 instance with a null second still builds.

@@ -3,8 +3,9 @@
  * stores three untyped slots, a boolean and an integer kind, and each public constructor fixes the
  * kind and decides which of its typed arguments goes into which slot. equals, hashCode and
  * toString then switch on that kind to compare, hash and print the slots in the way that model
- * needs, and fall back to the superclass for kinds they do not cover. buildState reads the slots
- * with the layout of the kind-0 constructor, which places a TreeModelBase2 in second.
+ * needs. equals and hashCode fall back to the superclass for kind 10, while toString labels the
+ * slots of every kind. buildState reads the slots with the layout of the kind-0 constructor, which
+ * places a TreeModelBase2 in second, and reports the kind and the slot when a slot does not fit.
  */
 package app.core
 
@@ -34,10 +35,21 @@
      * is always null here.
      */
     fun buildState(): CreationState2 {
+        // Only the kind-0 layout is sure to fit here, so a slot that does not fit is reported
+        // together with the kind. The exception types are those of a plain failed cast.
+        if (second != null && second !is TreeModelBase2) {
+            throw ClassCastException(describeMismatch("second", second, "a TreeModelBase2"))
+        }
         val rootElement = second as TreeModelBase2?
         val enabled = flag
-        // The non-null cast fails if first is null or is not a List.
-        val animatedElements = first as List<*>
+        // Unlike second, first may not be null.
+        if (first == null) {
+            throw NullPointerException(describeMismatch("first", first, "a List"))
+        }
+        if (first !is List<*>) {
+            throw ClassCastException(describeMismatch("first", first, "a List"))
+        }
+        val animatedElements: List<*> = first
         val visibleAnimatedElements = CollectionFactory.createArrayList()
         val animatedElementIterator = animatedElements.iterator()
         // addIfVisible receives the iterator rather than an element, so the loop ends only if that
@@ -59,6 +71,24 @@
             animatedElementList,
             enabled,
         )
+    }
+
+    /**
+     * Message for a [slot] whose [value] is not what the reader [expected]. It gives the runtime
+     * class instead of the value, because a slot can hold a whole list or draft.
+     */
+    private fun describeMismatch(slot: String, value: Any?, expected: String): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "CreationUiState2 of kind $kind holds $actual in $slot, expected $expected"
+    }
+
+    /**
+     * Text for the kinds that have no model name of their own. The labels are given in slot order
+     * and match the parameters of the constructor that fills the slots.
+     */
+    private fun describeSlots(firstLabel: String, secondLabel: String, thirdLabel: String): String {
+        return "CreationUiState2(kind=$kind, $firstLabel=$first, $secondLabel=$second, " +
+                "$thirdLabel=$third, flag=$flag)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -170,8 +200,16 @@
     }
 
     override fun toString(): String {
-        // Only kinds 4, 6, 7 and 9 have their own text, and the rest use the superclass string.
+        // Kinds 4, 6, 7 and 9 print under their model name, and the other kinds print their number
+        // with labelled slots. The superclass string remains for a kind that no constructor sets.
         return when (kind) {
+            0 -> describeSlots("cls", "src", "longValue")
+            1 -> describeSlots("audio", "intValue", "shareTarget")
+            2 -> describeSlots("holder", "loginStatus", "colorStops")
+            3 -> describeSlots("key", "set", "schema")
+            5 -> describeSlots("secondBitmap", "bitmap", "list")
+            8 -> describeSlots("function", "alignment", "intValue")
+            10 -> describeSlots("intValue", "handle", "creationKey")
             4 -> "StickerRenderModel(timedStickerDrawable=$third, igLayoutTransform=$first${StringPool.get(88)}$second${StringPool.get(33)}$flag)"
             6 -> {
                 val action = first as Int?
@@ -238,8 +276,8 @@
     )
 
     /**
-     * Kind 10 keeps the int in first, the handle in second and creationKey in third. Its equality,
-     * hash and text all come from the superclass.
+     * Kind 10 keeps the int in first, the handle in second and creationKey in third. Its equality
+     * and hash come from the superclass, while its text lists the labelled slots and the flag.
      */
     constructor(creationKey: CreationKey?, handle: Handle, intValue: Int?, flag: Boolean) : this(
         10,
